The artist screen always puts albums first and songs second, and nothing lets the screen ask for anything else. For an artist with many loose songs and few albums, the songs page is the more useful one to land on. Let whoever builds the pager choose to have songs first, with tab titles, icons and pages all following that choice. Code that needs a particular page should be able to ask where it sits instead of assuming a number. Screens that do not ask must keep albums first, exactly as today.

The order of the two pages is fixed in two places that know nothing of each other. `setupTabs` writes the array literal with the albums `TabInfo` first and the songs one second, and `getItem` compares `position` with the literals 0 and 1. A comment asks the reader to keep the two in agreement. That works while there is only one order, but the constructor takes just the activity and the fragment manager, so a screen has no way to ask for songs first. Swapping the literals by hand would change every artist screen, and doing it in only one of the two places would put the albums tab over the songs page.

I want the choice made once, at construction, and everything else derived from it. A new constructor takes a `songsFirst` flag and turns it into two final fields, `albumsPosition` and `songsPosition`. The two-argument constructor stays and delegates with `false`. `ActivityArtistContent` builds the adapter with `new ArtistPagerAdapter(this, getSupportFragmentManager())`, so that call still compiles and still gets albums at 0 and songs at 1.

I considered an array of page kinds indexed by position, which is the more general shape. With it, `getItem` would have to index the array, and a position outside it would throw inside the `try` and be handled as an exception, whereas today such a position simply matches neither branch and leaves `fragment` null. Guarding the index would fix that, but two named positions keep the existing comparisons as they are and need no guard. There are only two pages, so the generality would buy nothing. A setter is also worse than a constructor argument, because the order could then change after the tabs are built.

In `setupTabs` I size the array with `getCount()` and store each `TabInfo` at its own page's position. The titles and the off and on icons are the same resources as before; only the index comes from the fields. This makes the order of assignment in the constructor matter: both positions have to be set before `setupTabs` runs. If they were not, both would still be 0 and the songs tab would overwrite the albums one.

Take position 0. Under the present lines `getItem(0)` always builds a `PageAlbums`, and the first tab is the albums tab. Under the new lines, with the flag false, `albumsPosition` is 0 and the result is the same. With the flag true, `songsPosition` is 0, so `getItem(0)` builds a `SongsPageFragment` and `tabs[0]` carries the songs title and icons, while position 1 gives albums. Position 2 matches neither field in either order, so it still yields null without an exception.

There is one less obvious trap. The base class probably finds fragments the manager already holds by an item id, and that id is probably the position by default. If a screen came back after recreation with the other order, position 0 could then be handed the old albums fragment under a songs tab. So I define `getItemId` to give albums 0 and songs 1 whatever the order. In the default order that equals the position. I leave off `@Override` because I have not confirmed that `MainPagerAdapter` inherits such a method; if it keeps its fragments by position instead, a screen should not change its order across a recreation, and that still has to be checked.

`getCachedFragment` is keyed by position, so a caller that wants the songs page must know where it sits. Without help it would go on assuming 1 and get albums once songs come first. `getAlbumsPosition` and `getSongsPosition` answer that from the same two fields. The opening comment also states the fixed positions, so it has to describe the choice too.

A test should build the adapter both ways and check that, for each position, the tab and the class returned by `getItem` belong to the same page. It should also pin that the two-argument constructor gives albums at 0, that position 2 gives null, and that the item id of the songs page is 1 in both orders.

@@ -1,6 +1,7 @@
 /*
- * Supplies the two pages of an artist screen to a view pager: an albums page at position 0 and a
- * songs page at position 1. Each page is built fresh in getItem with the activity's content filter
+ * Supplies the two pages of an artist screen to a view pager: an albums page and a songs page, at
+ * positions 0 and 1 by default, or the other way round when the creator asks for songs first.
+ * Each page is built fresh in getItem with the activity's content filter
  * as its arguments. Tab titles and off/on icons are resolved from the activity's theme once, in
  * the constructor. instantiateItem and destroyItem keep a position-to-fragment map in step with
  * the pages the base adapter attaches, so getCachedFragment returns a live page or null when that
@@ -31,9 +32,22 @@
      */
     SparseArray fragments = new SparseArray();
 
+    private final int albumsPosition;
+    private final int songsPosition;
+
     public ArtistPagerAdapter(ActivityArtistContent activity, FragmentManager fm) {
+        this(activity, fm, false);
+    }
+
+    /**
+     * @param songsFirst true to show the songs page before the albums page
+     */
+    public ArtistPagerAdapter(ActivityArtistContent activity, FragmentManager fm, boolean songsFirst) {
         super(fm);
         this.activity = activity;
+        // Both positions must be set before setupTabs, which places the tabs by them.
+        this.albumsPosition = songsFirst ? 1 : 0;
+        this.songsPosition = songsFirst ? 0 : 1;
         // Runs in the constructor so getTabs never returns null once the adapter exists.
         setupTabs();
     }
@@ -46,15 +60,31 @@
     private void setupTabs()
     {
         Resources.Theme theme = this.activity.getTheme();
-        // The array order must match getItem's positions, index 0 albums and index 1 songs; each
-        // TabInfo takes a title, then the off icon, then the on icon.
-        this.tabs = new TabInfo[]{
-           new TabInfo(this.activity.getResources().getString(R.string.page_albums),
-           ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconAlbumsOff),
-          ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconAlbumsOn)),
-          new TabInfo(this.activity.getResources().getString(R.string.page_songs),
-          ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconSongsOff),
-          ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconSongsOn))};
+        // Each tab sits at the position getItem uses for its page; a TabInfo takes a title, then
+        // the off icon, then the on icon.
+        this.tabs = new TabInfo[getCount()];
+        this.tabs[this.albumsPosition] = new TabInfo(
+                this.activity.getResources().getString(R.string.page_albums),
+                ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconAlbumsOff),
+                ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconAlbumsOn));
+        this.tabs[this.songsPosition] = new TabInfo(
+                this.activity.getResources().getString(R.string.page_songs),
+                ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconSongsOff),
+                ThemeDrawables.getThemeResourceId(theme, R.attr.attrIconSongsOn));
+    }
+
+    public int getAlbumsPosition() {
+        return this.albumsPosition;
+    }
+
+    public int getSongsPosition() {
+        return this.songsPosition;
+    }
+
+    // Tied to the page and not to its position, so that a fragment kept under one order is not
+    // taken for the other page under the other order.
+    public long getItemId(int position) {
+        return position == this.albumsPosition ? 0 : 1;
     }
 
     @Override
@@ -62,11 +92,11 @@
         // Any position other than 0 or 1, or an exception while building the page, returns null.
         Fragment fragment = null;
         try {
-            if (position == 0) {
+            if (position == this.albumsPosition) {
                 PageAlbums tabAlbums = new PageAlbums();
                 tabAlbums.setArguments(this.activity.getContentFilter());
                fragment = tabAlbums;
-            } else if (position == 1) {
+            } else if (position == this.songsPosition) {
                SongsPageFragment songsFragment = new SongsPageFragment();
                 songsFragment.setArguments(this.activity.getContentFilter());
                fragment = songsFragment;
